When a printer connects while the home screen is already open, the paper type and size shown there are not brought up to date. A paper type dialog that is already open also keeps the choices meant for the previous kind of printer. Both should match the printer that has just connected, so nobody picks paper for the wrong device. An open dialog that still fits the printer should be left alone.

onConnected currently tells categoryView that the printer is there and has it refresh for the device, then goes on to the state helper. Nothing on that path touches the paper summary or the paper type dialog. The dialog is built with the value of isPlainA4Device() read at the moment it opens, and that value is handed to the TattooPrinterTypeDialog constructor and then forgotten. If another kind of printer connects afterwards, the dialog goes on offering what suited the earlier answer.

Take a dialog opened while isPlainA4Device() returns false, followed by the connection of a plain A4 printer. Today the dialog stays up as built with false, and the summary behind it keeps its old text. With the new behaviour the summary is recomputed through updatePaperInfo(), the remembered false is compared with the new true, and showPaperTypeDialog() replaces the dialog with one built with true. If the answer is false both times, for instance when the same printer drops and returns, only the summary is recomputed and the open dialog is not touched.

The constructor takes the flag, and I know of no way to change it on a live dialog, so replacing the dialog is the safe route. showPaperTypeDialog() already dismisses the old one and attaches the same dialogDismissListener, so going through it avoids a second construction path. Reopening on every connect would be simpler and need no remembered value, but it would probably throw away a half-made selection whenever a flaky link comes back. That is why I keep the flag beside the dialog and compare. When the kind really differs, losing the selection is acceptable, because it was made among the wrong choices.

With no dialog, or one that has been closed, the work ends after the summary, so connecting never opens a dialog by itself. I leave disconnecting alone: losing the link brings no new printer to match, and pulling a dialog away from the user at that point would only be a nuisance. The next connection makes the comparison anyway. The refresh goes ahead of the state helper code in onConnected, which keeps its place and its behaviour. The click listener of the paper type dialog calls updatePaperInfo() too, so that method stays public and unchanged.

One assumption has to be checked: isPlainA4Device() must already describe the new printer by the time onConnected runs. It probably does, since categoryView.refreshByPrinterDevice() is called there for the same purpose. A test should pin down four cases: the summary is recomputed on connect, an open dialog is replaced when the flag flips, the same dialog instance survives when the flag is equal, and no dialog appears when none was showing. The flip is worth covering in both directions, since the comparison is a plain inequality.

@@ -69,6 +69,11 @@
      * dismissed on destroy if it is still showing.
      */
     public TattooPrinterTypeDialog paperTypeDialog;
+    /**
+     * The plain A4 flag that paperTypeDialog was built with. It only means something once a dialog
+     * has been created.
+     */
+    private boolean paperTypeDialogPlainA4 = false;
 
     @Override
     public final int getLayoutId() {
@@ -188,9 +193,28 @@
         }
         boolean isPlainA4 = PrinterManager.getInstance().isPlainA4Device();
         paperTypeDialog = new TattooPrinterTypeDialog(context, isPlainA4);
+        paperTypeDialogPlainA4 = isPlainA4;
         // Every dialog reports back through the same dialogDismissListener instance.
         paperTypeDialog.sizeListener = dialogDismissListener;
         paperTypeDialog.show();
+    }
+
+    /**
+     * Brings the paper info, and the paper type dialog if one is open, in line with the printer
+     * that has just connected.
+     */
+    private void refreshPaperForPrinter() {
+        updatePaperInfo();
+        // Connecting never opens a dialog that the user has not asked for.
+        if (paperTypeDialog == null || !paperTypeDialog.isShowing()) {
+            return;
+        }
+        // The dialog takes the flag only when it is built, so it is replaced when the flag has
+        // changed. Otherwise it stays, and a selection in progress is kept.
+        boolean isPlainA4 = PrinterManager.getInstance().isPlainA4Device();
+        if (isPlainA4 != paperTypeDialogPlainA4) {
+            showPaperTypeDialog();
+        }
     }
 
     @Override
@@ -235,6 +259,9 @@
         categoryView.setConnectState(true);
         categoryView.refreshByPrinterDevice();
 
+        // The new printer may be of another kind than the one the paper info was computed for.
+        refreshPaperForPrinter();
+
         // Same lazy creation as in initView, so one helper is built and restarted on each
         // reconnect.
         if (printerStateHelper == null) {
